Focus ordering breaks when one focusable sits inside another. If the layout node of one is an ancestor of the layout node of the other, the comparison reports "Could not find a common ancestor between the two FocusModifiers.", although the outer node is itself that common ancestor. Nested focusables are ordinary UI, so sorting them should give a definite answer: the outer one comes before the inner one, whichever way round they are passed. The error should remain for the case where there is no layout node to compare. Ordering of focusables in separate branches must stay as it is today.

The focus branch builds two ancestor chains, root first, and walks them in step. At the first index where the chains hold different layout nodes it returns the comparison of their zIndex values. That works when the two nodes sit in different branches. It has no answer when the chains never differ, because then the walk stops at min, breaks out of the loop and runs straight into StateErrors.report.

Running out of shared indices without a difference means one chain is a prefix of the other, so one node is an ancestor of the other. The two can't be the same node, since the enclosing equalsSafe check has already sent that case to a result of 0. So the message is wrong exactly where it is used most: the nodes do have a common ancestor, and it is the outer one. What report does is defined elsewhere. Going by its name it probably throws, which would abort the whole sort. If it does return, the result is 0, which leaves parent and child in whatever order they arrived.

Take an outer focusable with chain [R, A] and an inner one with chain [R, A, X]. Today min is 1, index 0 matches, index 1 matches, the loop breaks and report is called. With the new lines min is 2, the loop finishes without returning, and the result is compareInts(2, 3). That puts the outer one first, assuming compareInts follows the usual ascending convention, which its use on zIndex suggests and which I still want to confirm. With the arguments swapped it becomes compareInts(3, 2), so the answer flips as a comparator's must.

Outer before inner is the natural choice because it matches reading the tree from the root down. Comparing chain length is enough to express it: when one chain is a prefix of the other, the shorter one always belongs to the ancestor. Comparing the zIndex of the two nodes themselves would be wrong here, since a parent and its child are not siblings and their zIndex values say nothing about each other. Returning 0 would silence the error, but the result would still depend on input order.

I'm turning min into a count of shared indices instead of the last shared index, and the while (true) loop into a bounded for. That way, finishing the loop has one plain meaning, no difference found, and the check after it can separate the two reasons for that. If min is above 0 the chains share at least a root, and length decides. If min is 0 at least one chain is empty, there really is nothing to compare, and the report call stays for it.

Separate branches must not move. For chains [R, A, X] and [R, B], with A at zIndex 0 and B at zIndex 1, the present code reaches index 1 and returns compareInts(0, 1). The new loop stops at the same index and returns the same call. If A and B share a zIndex the result is still compareInts on equal values. I'm leaving that tie alone, because any tie-breaker would alter an order that callers get today. Chains with different roots also still differ at index 0 and compare the roots' zIndex as before.

The comments need to follow the behaviour. The one beside the report call names the prefix case as a way to get there, which stops being true, and the one on min describes a last index. The class summary and the shared focusTreeOrder instance should state the outer-first rule, since that is where someone choosing an ordering will look.

Tests should cover a parent and a direct child in both argument orders, and a grandparent and grandchild, so that a gap of more than one level is covered. They should also check that giving the inner node a lower or higher zIndex makes no difference. One case with two separate branches should confirm that zIndex still decides there, and one with two focusables on the same layout node should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Collects many unrelated orderings behind one Comparator, chosen by variant. Focus and layout
- * nodes are ordered by tree position or depth, and rectangles by edge coordinates. App data
+ * nodes are ordered by tree position or depth, with an outer focus node ahead of the ones nested
+ * inside it, and rectangles by edge coordinates. App data
  * (chats, messages, polls, posts, announcements, members, inbox and outbox entries, chips and map
  * entries) is ordered by timestamp, order number, host role or pin flag. Five variants are shared
  * static instances; the rest are reached through the public constructor. Each branch casts both
@@ -37,6 +38,10 @@
     public static final SortOrder rectBottomRightOrder = new SortOrder(3);
     public static final SortOrder layoutDepthOrder = new SortOrder(2);
     public static final SortOrder rectTopLeftOrder = new SortOrder(1);
+    /**
+     * Attached nodes first; among those, separate branches go by zIndex where they diverge, and an
+     * ancestor comes before its descendants.
+     */
     public static final SortOrder focusTreeOrder = new SortOrder(0);
     public static final SortOrder pairTopOrder = new SortOrder(4);
 
@@ -60,7 +65,8 @@
                     LayoutNode layoutNode2 = ViewModelScopes.getLayoutNode(focusableNode2);
                     // When both resolve to the same layout node, the result is 0.
                     if (!ComposeUtils.equalsSafe(layoutNode, layoutNode2)) {
-                        // Collect both ancestor chains, root first, and compare at the first divergence
+                        // Collect both ancestor chains, root first, and compare at the first
+                        // divergence, or by chain length when they never diverge
                         MutableVector mutableVector = new MutableVector(new LayoutNode[16], 0);
                         while (layoutNode != null) {
                             mutableVector.add(0, layoutNode);
@@ -71,27 +77,25 @@
                             mutableVector2.add(0, layoutNode2);
                             layoutNode2 = layoutNode2.getParent();
                         }
-                        // min is the last index both chains have; chains [R, A, X] and [R, B] give
-                        // min 1, where index 0 matches and index 1 compares the zIndex of A and B.
-                        int min = Math.min(mutableVector.getSize() - 1, mutableVector2.getSize() - 1);
-                        if (min >= 0) {
-                            while (true) {
-                                if (!ComposeUtils.equalsSafe(mutableVector.content[i2], mutableVector2.content[i2])) {
-                                    // Only the zIndex of the first differing ancestors decides, so
-                                    // branches whose diverging ancestors have equal zIndex values
-                                    // get the result of compareInts on equal values, whatever lies
-                                    // deeper.
-                                    return ComposeUtils.compareInts(((LayoutNode) mutableVector.content[i2]).getZIndex(), ((LayoutNode) mutableVector2.content[i2]).getZIndex());
-                                }
-                                if (i2 == min) {
-                                    break;
-                                }
-                                i2++;
+                        // min is the number of indices both chains have; chains [R, A, X] and
+                        // [R, B] give min 2, where index 0 matches and index 1 compares the zIndex
+                        // of A and B.
+                        int min = Math.min(mutableVector.getSize(), mutableVector2.getSize());
+                        for (; i2 < min; i2++) {
+                            if (!ComposeUtils.equalsSafe(mutableVector.content[i2], mutableVector2.content[i2])) {
+                                // Only the zIndex of the first differing ancestors decides, so
+                                // branches whose diverging ancestors have equal zIndex values
+                                // get the result of compareInts on equal values, whatever lies
+                                // deeper.
+                                return ComposeUtils.compareInts(((LayoutNode) mutableVector.content[i2]).getZIndex(), ((LayoutNode) mutableVector2.content[i2]).getZIndex());
                             }
                         }
-                        // Reached when one chain is a prefix of the other, as when one node is an
-                        // ancestor of the other, or when one chain is empty; if report returns,
-                        // the result is 0.
+                        if (min > 0) {
+                            // One chain is a prefix of the other, so the shorter one belongs to
+                            // the ancestor, which sorts first.
+                            return ComposeUtils.compareInts(mutableVector.getSize(), mutableVector2.getSize());
+                        }
+                        // Reached only when a chain is empty; if report returns, the result is 0.
                         StateErrors.report("Could not find a common ancestor between the two FocusModifiers.");
                     }
                 } else {
